The shop review section treats its shop id too loosely. When the activity resumes before any shop id has arrived, it still asks the server for reviews, with an empty id. When the page moves to a different shop, the previous shop's reviews stay on screen under the new id until the next answer comes in. The section should request nothing while it has no shop, and should hide and forget the old reviews as soon as the shop changes. Announcing the same shop again, or resuming with a known one, should keep the section up and reload it as today.

The section has one piece of state that decides everything else, the public field shopId, and it begins as an empty string. Two paths lead to a request: the SHOP_COMPONENT_SHOPID event, which overwrites the field and calls loadEvaluates, and onActivityResume, which calls loadEvaluates with whatever the field holds at that moment. Neither path asks whether the field holds a real id, and the event path does not notice when the id it receives differs from the one before.

The first consequence shows on resume. If the activity resumes before the id event has fired, loadEvaluates puts the empty string under "shopId" in params and subscribes a ShopEvaluateObserver to the call. There is no shop such a request can be about, so the best outcome is a wasted round trip. The id event then starts the request that matters, and two answers are on their way where one is wanted.

The second consequence shows on a change of shop. The event branch assigns shopId and starts loading, and that is all. The reviews already bound to commentView stay where they are, and shortEvaluate still holds the earlier shop's data. Between the event and the answer the section therefore claims to belong to the new shop while showing the old one. On a slow connection that is long enough to read a review and credit it to the wrong place.

With concrete values, take a resume while shopId is "". Under the present lines the params map carries "shopId" mapped to "" and the call goes out. Under the new lines loadEvaluates finds the id empty and returns before a ShopMode is created, so nothing is sent and nothing on screen moves.

Now take a section showing shop "101" when the event arrives with "205". Today shopId becomes "205", the reviews of "101" stay visible, and a request for "205" starts. With the change, shopId becomes "205", shortEvaluate becomes null, the section goes to GONE, and then the same request for "205" starts. If the event repeats "101" instead, the ids are equal, so the reviews stay up and only the reload happens, as it does now.

I put the comparison in one method, switchShop, which owns the assignment together with the clearing. The alternative is to write the clearing straight into the event branch, but then the rule that a new id invalidates old reviews would be tangled with event dispatch. The check for a missing id goes into loadEvaluates and not into onActivityResume, because the event can also deliver a blank id, and both paths should obey the same rule without repeating it.

A null id deserves a word. At present the cast lets null through, the field becomes null, and the map gets a null value for "shopId". I normalise null to "" before comparing, so the field keeps one representation of having no shop. An event that carries null or "" after a real shop then hides the section and sends nothing, which is the sensible reading of a page that no longer has a shop. The observer hands component.shopId on to bindEvaluates, so it receives an empty string there at worst, never a null stored by this event.

Hiding the section needs some care, because something has to show it again. The change relies on whatever makes the section visible after its first successful load doing the same after a later one. That is most likely the observer or code it triggers, since the section otherwise would have no way to appear when reviews come in. This still has to be checked before merging: if the page reveals the section only once, a switched shop would stay hidden. I prefer GONE to an empty but visible block, because a scroll listener elsewhere asks getComponentVisiable before it acts, and a hidden section answers that question correctly.

I considered binding a null result into commentView at the moment of the switch, since the observer makes that kind of call itself in one of its branches. That would lean on how the comment view treats null, and it would still leave the frame of the section in place. Hiding the whole section and dropping shortEvaluate says the same thing with less to go wrong, and the next answer binds over the old content anyway.

The shop picture is a tempting candidate for clearing as well, but I leave it alone. It comes from SHOP_DETAIL_BEAN, a separate event, and nothing in the listener fixes the order of the two. If the detail event comes first, clearing the picture on the id event would throw away the new shop's image just after it was set. Keeping the picture means the worst case is an old image until the detail event lands, which is what happens today. I record that reason beside the handler so that nobody adds the clearing later for symmetry.

One gap remains, and I do not want to hide it. An answer for "101" that is already in flight when "205" arrives is still delivered to its observer, which writes to this component. Cutting that off means either cancelling the subscription or letting the observer know which shop it was created for, and both reach past this class into the observer or the subscribing helper. The stale window shrinks from every switch to only those that overtake a running request, and closing the rest belongs in a change that covers the observer too.

Since the listener body has to change anyway, I turn its two branches into two named handlers, onShopIdEvent and onShopDetailEvent, and give the event ids names at the top of the nested component. The ids differ, so chaining the branches with else if selects exactly the same handler for every event. The casts stay in the listener, so an argument of the wrong type still throws where it does now. Building the params moves into its own method for a similar reason: loadEvaluates then reads as a check followed by a request, while the map is filled by the same statements as before.

A few comments have to follow. The one on shortEvaluate says nothing in this class assigns it, which stops being true once a shop change sets it to null. The description at the head of the file speaks of storing the id and loading, and of loads on every resume; both need the new conditions. The remark in onActivityResume should say that a resume without a shop does nothing. The names used from outside, shopId, shortEvaluate, commentView and indexComponent, keep their types and visibility, so the observer and the scroll listener compile unchanged.

A test should pin down the transitions more than the request itself. Resuming with no id starts no call. An id event with "101" starts one call whose "shopId" is "101", and a resume after it starts another. A second event with "101" leaves a visible section visible and keeps shortEvaluate, while an event with "205" leaves the section GONE with shortEvaluate null before any answer arrives. An event with null after "101" hides the section, leaves shopId as "" and starts nothing, and a detail event with a null bean still does not touch the picture.

@@ -1,9 +1,10 @@
 /*
  * A shop-page review section that requests short reviews for a shop and shows them through an
  * embedded comment view. The request result goes to ShopEvaluateObserver together with this view.
- * One listener in the nested index component handles two events: the shop-id event stores the id
- * and loads, and the shop-detail event passes the shop's main image URL to the comment view. Loads
- * also repeat on every activity resume.
+ * One listener in the nested index component handles two events: the shop-id event makes that shop
+ * the current one and loads, and the shop-detail event passes the shop's main image URL to the
+ * comment view. A different shop id hides the section and drops the old reviews before the load.
+ * Loads also repeat on every activity resume, but nothing is requested while no shop id is known.
  */
 package com.belvavan.app.ui.shop.component;
 
@@ -38,6 +39,9 @@
 public class ShopEvaluateComponent extends RxLinearLayout implements IndexComponentHolder, View.OnClickListener {
 
     public GoodsDetailCommentView commentView;
+    /**
+     * Id of the shop whose reviews this section shows; empty while no shop is known.
+     */
     public String shopId = "";
 
     public ShopEvaluateComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,7 +52,33 @@
         commentView = (GoodsDetailCommentView) rootView.findViewById(2131428354);
     }
 
+    /**
+     * Makes the given shop the current one. A different id hides the section and drops the reviews
+     * of the previous shop, so they do not stand under the new id while its request runs. The
+     * current id changes nothing, and null counts as no shop.
+     */
+    private void switchShop(@Nullable String newShopId) {
+        String nextShopId = newShopId == null ? "" : newShopId;
+        if (TextUtils.equals(shopId, nextShopId)) {
+            return;
+        }
+        shopId = nextShopId;
+        shortEvaluate = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Requests the reviews of the current shop; does nothing while no shop is known.
+     */
     private void loadEvaluates() {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        ShopMode mode = new ShopMode(getContext());
+        mode.subscribeIoMainAlt(((ShopService) mode.getService()).getListShortEvaluateForShopV2(buildEvaluateParams()), new ShopEvaluateObserver(this, getContext()));
+    }
+
+    private Map<String, Object> buildEvaluateParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // showListSize is an Integer while the other values are Strings, which is why this map
@@ -61,12 +91,12 @@
             params.put("lng", AppConfig.INSTANCE.getLocation().getLongitude() + "");
             params.put("lat", AppConfig.INSTANCE.getLocation().getLatitude() + "");
         }
-        ShopMode mode = new ShopMode(getContext());
-        mode.subscribeIoMainAlt(((ShopService) mode.getService()).getListShortEvaluateForShopV2(params), new ShopEvaluateObserver(this, getContext()));
+        return params;
     }
 
     /**
-     * Public holder for a short review; nothing in this class assigns it.
+     * Public holder for a short review. This class only resets it to null when the shop changes;
+     * the loaded value is assigned from outside.
      */
     public ShortEvaluate shortEvaluate;
 
@@ -96,6 +126,9 @@
 
     public final class ShopEvaluateIndexComponent extends BaseIndexComponent {
 
+        private static final String EVENT_SHOP_ID = "SHOP_COMPONENT_SHOPID";
+        private static final String EVENT_SHOP_DETAIL = "SHOP_DETAIL_BEAN";
+
         public IIndexContext indexContext;
 
         @Override
@@ -106,19 +139,11 @@
 
                 @Override
                 public void onEvent(String eventID, Object... args) {
-                    if (TextUtils.equals("SHOP_COMPONENT_SHOPID", eventID)) {
-                        shopId = (String) args[0];
-                        loadEvaluates();
-                    }
-                    // This is a separate if rather than an else-if, but the two event ids differ,
-                    // so at most one branch runs per event.
-                    if(TextUtils.equals("SHOP_DETAIL_BEAN", eventID)){
-                        HomeDetailAppBean appBean = (HomeDetailAppBean) args[0];
-                        // A null bean is skipped, but the cast above still throws if the argument
-                        // is some other type.
-                        if (commentView != null&&appBean!=null){
-                            commentView.setShopPic(appBean.getMainUrl());
-                        }
+                    // Both casts let null through but throw if the argument is some other type.
+                    if (TextUtils.equals(EVENT_SHOP_ID, eventID)) {
+                        onShopIdEvent((String) args[0]);
+                    } else if (TextUtils.equals(EVENT_SHOP_DETAIL, eventID)) {
+                        onShopDetailEvent((HomeDetailAppBean) args[0]);
                     }
                 }
             });
@@ -128,7 +153,23 @@
         @Override
         public void onActivityResume() {
             // Reloads with the last stored shopId and the location as it stands at resume time.
+            // A resume that comes before any shop id requests nothing.
             loadEvaluates();
+        }
+
+        private void onShopIdEvent(@Nullable String newShopId) {
+            switchShop(newShopId);
+            loadEvaluates();
+        }
+
+        /**
+         * Passes the shop's main image on; a null bean is skipped. The image is not cleared when
+         * the shop changes, because this event may arrive before the shop-id event.
+         */
+        private void onShopDetailEvent(@Nullable HomeDetailAppBean appBean) {
+            if (commentView != null && appBean != null) {
+                commentView.setShopPic(appBean.getMainUrl());
+            }
         }
 
     }
